Long log messages get split into pieces of at most 4000 bytes before printing. The split happens at a fixed byte count, so any message with non-ASCII text, such as accented letters, CJK characters or emoji, can be cut in the middle of a character. The character at the cut then shows up as two garbled replacement symbols, one at the end of one piece and one at the start of the next. Long messages should still be split into pieces no larger than today's limit, but every character must come through intact.

In `log`, the message is turned into bytes with `message.getBytes()`. If it is 4000 bytes or fewer, it goes to `printChunks` as the original string and nothing is decoded. Otherwise a loop walks the array in steps of 4000. For each step it builds `new String(bytes, offset, chunkSize)`, where `chunkSize` stays 4000 until the remaining bytes are 4000 or fewer and then becomes the remainder. Each boundary is therefore a multiple of 4000 bytes. It has no relation to where a character begins or ends.

In UTF-8, which is probably the default charset on Android, anything beyond ASCII takes two to four bytes. When a boundary lands inside such a sequence, the first piece ends with an incomplete lead byte and the next piece starts with orphaned continuation bytes. The decoder replaces both with U+FFFD, so one character becomes two replacement marks on two separate log lines. The printed text no longer matches the message, which matters most for localized strings and for JSON payloads logged for inspection.

Here is a concrete case. The message is "a" followed by 2000 copies of "é", which is 4001 bytes. The 'a' sits at index 0, and copy k of "é" occupies indices 1+2k and 2+2k. The last copy therefore spans indices 3999 and 4000. Today the first piece covers indices 0 to 3999 and ends on the lead byte 0xC3. The second piece is the single byte 0xA9. Both decode to a replacement character, so the final "é" is lost. With the new rule the first piece stops at 3999: index 4000 is a continuation byte, index 3999 is not, so the cut moves back one byte. The first piece holds 'a' plus 1999 copies of "é", and the second piece holds the final "é" whole.

The fix is to choose each piece's end so that the next piece never starts on a UTF-8 continuation byte, which is any byte of the form 10xxxxxx. A small static helper takes the byte array, the current offset and the maximum piece size. If the tentative end reaches the array's end, it returns the array length. Otherwise it steps back while the byte at the tentative end is a continuation byte. A UTF-8 sequence has at most three continuation bytes, so it never steps back more than three. The loop then decodes from offset to that end and continues from there. Pieces now vary slightly in size instead of all being exactly 4000.

For the boundary rule to be correct, the encoding must actually be UTF-8. I want to make that explicit and not rely on the platform default, so encoding uses `StandardCharsets.UTF_8` and so does decoding each piece. That needs an import of `java.nio.charset.StandardCharsets`. On a platform whose default is already UTF-8, the byte array is the same as today, so the length check and the short-message path behave identically.

One alternative is to split the `String` itself by character count. That would mostly avoid broken characters, but the 4000 limit is a byte limit, presumably chosen for the printer's entry size. A count of 4000 characters of CJK text would be 12000 bytes. Another alternative is to decode with a `CharsetDecoder` and carry leftover bytes into the next piece. That is more machinery than backing off a few bytes, and it would make the loop less clear. Splitting at the last line separator inside each piece is a separate concern, and I leave it alone.

The literal 4000 appears in the `chunkSize` initializer, in the length check and twice in the loop. Now that the loop hands it to a helper, I give it a name as a private constant. That keeps the threshold for splitting and the maximum piece size the same value in every place. The `chunkSize` local goes away, because the actual size is now `end - offset` for each piece.

The helper must also be safe on its own terms. If everything from just after the offset to the tentative end were continuation bytes, stepping back would reach the offset and the piece would be empty. The loop would then make no progress. That cannot happen with bytes we encoded ourselves, because the encoder never emits such a run. Still, the helper falls back to the full-size cut in that case, so the loop always advances and always terminates. Lone surrogates in the input become '?' during encoding, so they pose no problem either.

Callers do not change. The builder keeps its defaults, `log` keeps its signature, and a message of 4000 bytes or fewer still takes exactly the same path with the same borders. Pure ASCII text longer than the limit splits exactly where it does today, because ASCII has no continuation bytes. Only the pieces of longer non-ASCII messages change, ending up to three bytes earlier.

A test should feed a printer that collects lines and check several messages longer than 4000 bytes. One should use 2-byte characters, one 3-byte CJK characters, and one 4-byte emoji, each arranged to straddle the 4000-byte mark. For each, concatenating the collected content lines (without their prefix) must reproduce the message exactly, with no U+FFFD, and no piece may exceed 4000 bytes. A pure ASCII message of 8001 bytes should still produce pieces of 4000, 4000 and 1 bytes.

@@ -4,11 +4,15 @@
 import androidx.annotation.Nullable;
 
 import com.android.superli.pbook.StringDecryptor;
+
+import java.nio.charset.StandardCharsets;
 
 public class TreeLogger implements LogWriter {
     private static final String topBorder;
     private static final String bottomBorder;
     private static final String middleBorder;
+    // largest number of bytes handed to printChunks in one piece
+    private static final int MAX_CHUNK_BYTES = 4000;
     private final int methodCount;
     private final int methodOffset;
     @NonNull
@@ -90,6 +94,24 @@
         }
     }
 
+    /**
+     * Returns the exclusive end of the piece starting at {@code offset}, at most
+     * {@code maxBytes} long, moved back so that it never splits a UTF-8 encoded character.
+     */
+    private static int findChunkEnd(@NonNull byte[] bytes, int offset, int maxBytes) {
+        int end = offset + maxBytes;
+        if (end >= bytes.length) {
+            return bytes.length;
+        }
+        int safeEnd = end;
+        // UTF-8 continuation bytes look like 10xxxxxx; the next piece must not start on one
+        while (safeEnd > offset && (bytes[safeEnd] & 0xC0) == 0x80) {
+            safeEnd--;
+        }
+        // never return an empty piece, so the caller always makes progress
+        return safeEnd > offset ? safeEnd : end;
+    }
+
     private void printMiddleBorder(int priority, @Nullable String tag) {
         printLine(priority, tag, middleBorder);
     }
@@ -109,10 +131,10 @@
         String tag = createTag(logTag);
         printTopBorder(priority, tag);
         logStackTrace(priority, tag, this.methodCount);
-        byte[] bytes = message.getBytes();
-        int chunkSize = 4000;
+        // encode explicitly so piece boundaries can be kept on character boundaries
+        byte[] bytes = message.getBytes(StandardCharsets.UTF_8);
         int length = bytes.length;
-        if (length <= 4000) {
+        if (length <= MAX_CHUNK_BYTES) {
             if (this.methodCount > 0) {
                 printMiddleBorder(priority, tag);
             }
@@ -123,12 +145,11 @@
         if (this.methodCount > 0) {
             printMiddleBorder(priority, tag);
         }
-        for (int offset = 0; offset < length; offset += 4000) {
-            int remaining = length - offset;
-            if (remaining <= 4000) {
-                chunkSize = remaining;
-            }
-            printChunks(priority, tag, new String(bytes, offset, chunkSize));
+        int offset = 0;
+        while (offset < length) {
+            int end = findChunkEnd(bytes, offset, MAX_CHUNK_BYTES);
+            printChunks(priority, tag, new String(bytes, offset, end - offset, StandardCharsets.UTF_8));
+            offset = end;
         }
         printBottomBorder(priority, tag);
     }
